Split names built from an XML-bound object only work when the intercepted method returns that object directly and its own class, or an interface it implements, carries the configured binding class name. Unmarshalling often returns something else: a JAXBElement around the object, an array or collection of bound objects, or an instance of a subclass. Those requests stay under the unsplit transaction name although the configured getters could be answered. Please recognise the bound object in these results too, using the first match and examining only a limited number of elements. Results that match today must keep their names.

The decision about whether a result can contribute to the name rests on a single condition. It compares bindingClassName with rv.getClass().getName() and otherwise asks ReflectionHelper.implementsInterfaceName about the same class. If neither holds, the getter loop is skipped, the builder keeps only transactionName, and the comment above the condition says that null is returned. So the result is either the bound object itself, under a class or interface of exactly the right name, or it is ignored.

That is narrow for XML binding. JAXB hands back a JAXBElement whenever the payload type has no root element annotation, so the object the user configured sits one getValue call away. Code that unmarshals a batch returns a list or an array. An application can also return its own subclass of a bound class, and the class name comparison does not look at ancestors. In each case the configured getters have an object to run on, but the condition never reaches it.

A concrete case: the binding class is shop.Order, the getter chain is getRegion, and the method returns a JAXBElement holding an Order whose region is EU. Under the present lines the comparison is between shop.Order and javax.xml.bind.JAXBElement, which is false, and JAXBElement does not implement anything called shop.Order. No getter runs. With the new lookup the wrapper fails the same test, is then recognised as a JAXBElement, and getValue yields the Order, which matches. The chain runs on that Order and EU is appended to the transaction name.

A second case: the same binding class, and a list holding null, the string "text" and a shop.RushOrder that extends shop.Order. Today the list's own class is tested, say java.util.ArrayList, and the answer is no. Under the new code the null is passed over, the string matches nothing, and the RushOrder fails on its own name but succeeds when the walk reaches its superclass. It becomes the target of the getters.

I split the work into a few small static methods: findBoundObject decides where to look, firstBoundObject goes through elements, matchBoundObject judges one object and unwraps it if necessary, and isBindingType does the type test. The condition in buildSplitName then becomes a check for a non-null bound object, and invokeMethodChain receives that object instead of rv. Passing the found object on is essential, because running getRegion on the list or on the wrapper would be pointless.

The order of checks protects existing configurations. The result itself is always tested first, and the first step of the ancestor walk is exactly the present condition: the class name, then the interface lookup on the same class. Anything that matches today is therefore returned as its own bound object before any unwrapping or iteration. That covers someone who configured JAXBElement itself as the binding class, and a bound class that happens to extend ArrayList. For them the getters still run on the very same object.

In isBindingType I repeat the interface lookup for every ancestor as well as the name comparison. ReflectionHelper may already look at inherited interfaces, but that still has to be checked, and repeating the question costs little while removing the dependency. One consequence deserves a mention: the walk ends at java.lang.Object, so a binding class configured as java.lang.Object now matches every result. That is literally what such a setting says, so I do not add a special case for it.

I could have asked for assignability by loading the configured class and calling isInstance, but the agent cannot assume that the application's classes are loadable from its own class loader. Comparing names is what the present condition does, and it works regardless of loader. The same argument applies to JAXBElement: I identify it by name and do not import it, so the agent gains no dependency on JAXB. Using isBindingType for this also covers generated element classes that extend JAXBElement.

To unwrap, I call ReflectionHelper.invokeMethodChain with a one-entry list holding getValue, the same helper the configured chains already go through. I build an ordinary ArrayList for it, as the getter loop does, so that nothing changes if the helper should modify its argument. A JAXBElement can hold null for a nil element, so the value is checked before its class is examined, and a nil element simply gives no match.

For containers I accept Object arrays and Collection, and deliberately not every Iterable. A plain Iterable may be readable only once, and consuming it inside an interceptor would take data away from the application. A Collection is expected to be iterated repeatedly. There is still some risk: a lazily filled collection may load its contents, and one modified by another thread can throw during iteration. Such an exception should end in the null result the header promises for every other path, though that handling lies outside the lines I touch.

The element scan is capped at 32. This code runs as part of a request, and a method returning a hundred thousand strings must not pay for a full pass that finds nothing. Bound objects normally sit near the front, yet mixed content can put text between them, so a cap of one or two would be too tight. Null elements count towards the limit as well, which keeps the cost bounded whatever the list contains.

Only the first match is used. Concatenating values from every element would make the transaction name depend on the size of the batch and multiply the number of distinct names, which defeats the grouping that a split name is for. If the first match yields nothing from its getters, later elements are not tried. Elements may themselves be JAXBElement wrappers, because lists of element references look like that, so each goes through the same single-object check. Nested collections, or a collection inside a wrapper, are not followed.

The new methods declare throws Exception. The existing reflection calls may throw checked exceptions, and I have not confirmed their signatures, so declaring it broadly keeps the helpers compiling either way and leaves failures to the calling method. The header comment also has to change, since it currently says that the returned object's own class decides the matter. The comment above the condition needs the same correction.

Tests should pin down the direct match by class and by interface first, each giving the same name as before. After that come a subclass, a JAXBElement with a matching value, one with a null value, an array, and a list whose first match is preceded by null and an unrelated object. The limit deserves both sides: a match at position 32 is found and one at position 33 is not. Finally, a list with two matching objects should show only the first one's value in the name, and a list without any should still give null.

@@ -1,7 +1,9 @@
 /*
- * Builds split transaction names for servlet entry points from the object a method returns. If
- * that object's class is, or implements an interface named as, the configured binding class, each
- * configured getter chain is run on it and non-null values are appended to the transaction name.
+ * Builds split transaction names for servlet entry points from the object a method returns. The
+ * bound object is the result itself, the value of a JAXBElement, or the first match among the
+ * leading elements of an array or collection. An object matches if its class or one of its
+ * ancestors is, or implements an interface named as, the configured binding class. Each configured
+ * getter chain is run on the bound object and non-null values are appended to the transaction name.
  * The extended name is returned only when something was appended; every other path returns null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -17,6 +19,8 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,6 +32,14 @@
   private static final int interceptorId = FastInterceptorClassRegistry.Id.BindingUnmarshalInterceptor.ordinal();
   private static final Logger LOG = Logger.getLogger(decode(toChars("")));
   private static final String name = decode(toChars(""));
+  /**
+   * Compared by name, because JAXB need not be visible to the class loader of the agent.
+   */
+  private static final String JAXB_ELEMENT_CLASS = "javax.xml.bind.JAXBElement";
+  /**
+   * Upper bound on the elements of a returned array or collection that are examined per call.
+   */
+  private static final int MAX_EXAMINED_ELEMENTS = 32;
   public static boolean flag;
   
   public int getInterceptorId() {
@@ -89,9 +101,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(transactionName);
         
-        // Without an exact class-name match or an implementing interface of that name, sb keeps
-        // only transactionName and null is returned.
-        if ((bindingClassName.equals(rv.getClass().getName())) || (ReflectionHelper.implementsInterfaceName(rv.getClass(), bindingClassName)))
+        // Without a bound object in the result, sb keeps only transactionName and null is
+        // returned.
+        Object bound = findBoundObject(rv, bindingClassName);
+        if (bound != null)
         {
           // Each chained getter is tokenized into method names and invoked on the bound object
           for (String chainedMethod : smr.getXmlJavaBindingConfig().getChainedGetter()) {
@@ -107,7 +120,7 @@
             }
             LOG.debug(strings[5] + methodList);
             // A null outcome of the chain adds nothing to the name.
-            Object o = ReflectionHelper.invokeMethodChain(rv, methodList);
+            Object o = ReflectionHelper.invokeMethodChain(bound, methodList);
             LOG.debug(strings[6] + o);
             if (o != null) {
               sb.append("");
@@ -136,6 +149,79 @@
   }
   
   /**
+   * Looks for the object the getters are run on. The result itself is tried first, so a bound
+   * class that is also a collection is not searched for elements.
+   */
+  private static Object findBoundObject(Object result, String bindingClassName) throws Exception {
+    Object bound = matchBoundObject(result, bindingClassName);
+    if (bound != null) {
+      return bound;
+    }
+    if (result instanceof Object[]) {
+      return firstBoundObject(Arrays.asList((Object[]) result), bindingClassName);
+    }
+    if (result instanceof Collection) {
+      return firstBoundObject((Collection<?>) result, bindingClassName);
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first bound object among the leading elements, or null. Nested arrays and
+   * collections are not searched.
+   */
+  private static Object firstBoundObject(Collection<?> elements, String bindingClassName) throws Exception {
+    int examined = 0;
+    for (Object element : elements) {
+      if (examined == MAX_EXAMINED_ELEMENTS) {
+        break;
+      }
+      examined++;
+      Object bound = matchBoundObject(element, bindingClassName);
+      if (bound != null) {
+        return bound;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the candidate if it is of the binding class, the value of a JAXBElement if that value
+   * is, and null otherwise.
+   */
+  private static Object matchBoundObject(Object candidate, String bindingClassName) throws Exception {
+    if (candidate == null) {
+      return null;
+    }
+    if (isBindingType(candidate.getClass(), bindingClassName)) {
+      return candidate;
+    }
+    if (isBindingType(candidate.getClass(), JAXB_ELEMENT_CLASS)) {
+      List<String> valueGetter = new ArrayList<String>();
+      valueGetter.add("getValue");
+      Object value = ReflectionHelper.invokeMethodChain(candidate, valueGetter);
+      // The value of a nil element is null.
+      if (value != null && isBindingType(value.getClass(), bindingClassName)) {
+        return value;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Tells whether the type or one of its ancestors has the given name or implements an interface
+   * of that name.
+   */
+  private static boolean isBindingType(Class<?> type, String bindingClassName) throws Exception {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      if (bindingClassName.equals(c.getName()) || ReflectionHelper.implementsInterfaceName(c, bindingClassName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Prints each token of the first constant and its prefix to standard output; when flag is set,
    * it toggles BciEngineFlags.flag and stops after the first token.
    */
